The drop-down chooser repeats the same work in several spots. Three of its constructors copy the call to setup instead of reusing the style-aware one. The list and grid branches of setup each repeat the adapter, click-listener and visibility wiring. The row drawing sets each marker view to a hidden state and then sometimes flips it back, and it picks the row layout with two near-identical inflate calls. This makes it easy to change one branch and forget the other. Please consolidate these paths so that each piece of wiring exists once. Everything callers and users see should stay the same.

Today the popup has four constructors. Three of them call setup directly with a list and an index. Only the fourth assigns style first. Because the field initializer already makes style equal to STYLE_LIST, the three shorter constructors behave as if they passed STYLE_LIST. Nothing states that, though. If setup's signature or the style handling changes, all four bodies need touching. I want the three shorter constructors to chain to the four-argument one and pass STYLE_LIST explicitly. Field initializers still run exactly once, in the constructor that reaches the implicit super call, so style and focusable hold the same values when setup runs. I will update the javadoc on the four-argument constructor so it says the others delegate to it.

Inside setup, the STYLE_LIST branch and the other branch do the same four things to different views: setAdapter, setOnItemClickListener, show one view, hide the other. The only real difference is the empty footer that list mode adds. ListView and GridView both extend AbsListView. AbsListView takes a ListAdapter in setAdapter and inherits setOnItemClickListener from AdapterView. So I can pick a shown view and a hidden view in the branch and wire them once afterwards. The footer stays inside the list branch. It is still added before setAdapter, which matters because ListView wraps its adapter to account for footers. The call dispatches to ListView's own setAdapter at runtime, so that wrapping is unchanged. This needs an import of android.widget.AbsListView.

I considered two other ways to share the wiring. One is a small helper that takes two views. The other is to declare the views as AdapterView with a ListAdapter type parameter, which needs a different import. The local pair of AbsListView variables is the smallest change and reads directly.

In getView, the layout choice uses two inflate calls that differ only in the resource id. I will compute the id from displayType with a conditional and inflate once. The DEFAULT_POSITION check stays as it is, so ALT_STYLE and any other value still pick the right-aligned layout. The existing comment, which says displayType only matters at inflation, remains true.

The visibility logic is the more awkward part. Today selectView and emptyView are set to INVISIBLE or GONE depending on multiSelect, and bottomLine is set to GONE. Then, for the selected row, selectView may be set VISIBLE again when multiSelect is on, and bottomLine when style is STYLE_GRID. I will compute the hidden visibility once from multiSelect and a selected flag from position == selectedIndex. Each view then gets its final state in a single call. The text color keeps its own small if/else on the same flag.

Two examples check that nothing moves. In list style with multiSelect off, the selected row today ends with selectView GONE, emptyView GONE, bottomLine GONE and text 0xFF2384FF. With the new lines, hiddenVisibility is GONE and the selected flag is true. selectView gets GONE because multiSelect is false. bottomLine gets GONE because the style is not grid. The text is blue. In grid style with multiSelect on, the selected row today gets selectView VISIBLE, emptyView INVISIBLE and bottomLine VISIBLE. The new expressions yield the same values. For an unselected row with multiSelect on, both marker views are INVISIBLE under either version, and the text takes the set_hw_set_book_default_color resource.

Some edge cases stay as they were. When getItemAt returns null, the whole block is skipped, as before. A negative selected index or one past the end simply matches no row. The focusable default still comes from the field initializer. Constructor signatures are unchanged, so the grid construction with ALT_STYLE and the plain single-context construction both still compile and build the same views.

A test should construct the popup with each constructor and assert which of the two views is VISIBLE and which adapter is attached. In list mode it should check the footer count and that a tap at the footer position only dismisses the popup. For rows, it should render a selected and an unselected position under every combination of multiSelect and the two styles, and compare the three marker visibilities and the text color against the values listed above.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,20 +63,20 @@
      * setSelectIndex.
      */
     public PrimarySelectPopup(Context context) {
-        setup(context, null, 0);
+        this(context, null, 0);
     }
 
     public PrimarySelectPopup(Context context, List<NameAndId> list) {
-        setup(context, list, 0);
+        this(context, list, 0);
     }
 
     public PrimarySelectPopup(Context context, List<NameAndId> list, int selectedIndex) {
-        setup(context, list, selectedIndex);
-    }
-
-    /**
-     * style is assigned before setup because setup reads it to choose between the list and the
-     * grid.
+        this(context, list, selectedIndex, STYLE_LIST);
+    }
+
+    /**
+     * Every other constructor ends here, passing STYLE_LIST when no style is given. style is
+     * assigned before setup because setup reads it to choose between the list and the grid.
      */
     public PrimarySelectPopup(Context context, List<NameAndId> list, int selected_index, int style) {
         this.style = style;
@@ -90,20 +91,22 @@
         itemAdapter.setItems(list);
         listView = (ListView) contentView.findViewById(R.id.primary_list_view);
         gridView = (GridView) contentView.findViewById(R.id.primary_grid_view);
+        AbsListView shownView;
+        AbsListView hiddenView;
         if (style == STYLE_LIST) {
             // In list mode an empty footer view is added. Tapping it gives a position equal to the
             // item count, which getItemAt maps to null, so the tap only dismisses the popup.
             listView.addFooterView(new View(context));
-            listView.setAdapter(itemAdapter);
-            listView.setOnItemClickListener(this);
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            shownView = listView;
+            hiddenView = gridView;
         } else {
-            gridView.setAdapter(itemAdapter);
-            gridView.setOnItemClickListener(this);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+            shownView = gridView;
+            hiddenView = listView;
+        }
+        shownView.setAdapter(itemAdapter);
+        shownView.setOnItemClickListener(this);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
         // The index is not range-checked: for example, -1 or any value at or above the item count
         // highlights no row.
         itemAdapter.setSelectedIndex(selected_index);
@@ -254,11 +257,9 @@
             // inflated afterwards.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                if (displayType == DEFAULT_POSITION) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.simple_text_view_normal, null, false);
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.simple_text_view_right, null, false);
-                }
+                int layoutId = displayType == DEFAULT_POSITION
+                        ? R.layout.simple_text_view_normal : R.layout.simple_text_view_right;
+                contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
                 viewHolder.emptyView = contentView.findViewById(R.id.empty_view);
                 viewHolder.selectView = contentView.findViewById(R.id.select);
                 viewHolder.nameView = (TextView) contentView.findViewById(R.id.name);
@@ -271,27 +272,18 @@
             NameAndId clazz = getItemAt(position);
             if (clazz != null) {
                 viewHolder.nameView.setText(clazz.getName());
+                boolean selected = position == selectedIndex;
                 // Multi-select mode hides the marker and empty views with INVISIBLE, which keeps
                 // their space; otherwise GONE collapses them.
-                if(multiSelect){
-                    viewHolder.selectView.setVisibility(View.INVISIBLE);
-                    viewHolder.emptyView.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.selectView.setVisibility(View.GONE);
-                    viewHolder.emptyView.setVisibility(View.GONE);
-                }
-                viewHolder.bottomLine.setVisibility(View.GONE);
+                int hiddenVisibility = multiSelect ? View.INVISIBLE : View.GONE;
                 // The selected row gets a fixed blue text color. It shows the marker only in
                 // multi-select mode and the bottom line only in grid style; other rows take the
                 // default color resource.
-                if (position == selectedIndex) {
+                viewHolder.selectView.setVisibility(selected && multiSelect ? View.VISIBLE : hiddenVisibility);
+                viewHolder.emptyView.setVisibility(hiddenVisibility);
+                viewHolder.bottomLine.setVisibility(selected && style == STYLE_GRID ? View.VISIBLE : View.GONE);
+                if (selected) {
                     viewHolder.nameView.setTextColor(0xFF2384FF);
-                    if(multiSelect){
-                        viewHolder.selectView.setVisibility(View.VISIBLE);
-                    }
-                    if(style == STYLE_GRID){
-                        viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.set_hw_set_book_default_color));
                 }
